The image banner always shows its pages with square corners. Many screens put the banner inside a card or a rounded container, and the pages then poke out past the rounded edges. There is no way to ask the adapter for rounded pages without subclassing it or reaching into its holders. Callers should be able to give a corner radius in pixels when they create the adapter and change it later. Pages that are already shown should follow the change. Without a radius, the banner must look exactly as it does now, and nonsensical radii should be refused.

Today onCreateHolder builds one ImageFilterView per page. It sizes the view to MATCH_PARENT on both sides and sets CENTER_CROP, so the page fills the banner and any overflow is cropped at the view's rectangular bounds. onBindView then builds RequestOptions with fitCenter, DiskCacheStrategy.ALL and the ic_image_loding drawable. It applies those options as defaults on Glide.with(holder.getImageView()) and loads either the local resource or the URL. Nothing anywhere touches the shape of the view, so every page has hard square corners.

That is odd, because ImageFilterView is a richer view than a plain ImageView, and its corner support is one of its obvious abilities. It has a setRound(float) that clips the view to rounded corners of a given radius. The adapter creates that view and then never uses it for anything a plain ImageView could not do. The gap is therefore small and specific. The adapter needs to remember a radius and hand it to the view.

I see two places where the radius could be applied. onCreateHolder is the tempting one, because the view is configured there. But holders are created once and then recycled, and a radius set there would freeze each holder at whatever value held when it was built. If a caller changes the radius later, already-created pages would keep the old corners while new ones got the new value. Applying it in onBindView, right after the RequestManager is built and before the load, keeps every bound page in step with the current value, and the cost is one setter call per bind. I am also not rounding the corners through Glide, for example by adding a rounded-corners transformation to RequestOptions. fitCenter scales the bitmap to fit inside the view, and CENTER_CROP then works on the result, so a transformation would round the bitmap's own corners rather than the page's. Those corners need not line up with the view edges. It would also put different transformed variants into the disk cache that DiskCacheStrategy.ALL fills. Clipping the view avoids both problems and also rounds the placeholder and error drawable.

For the public surface I keep the existing one-argument constructor untouched and add a second one that also takes the radius. Then current callers compile and behave as before. A getter and a setter let the value change after construction. The setter calls notifyDataSetChanged, which BannerAdapter inherits from RecyclerView.Adapter, so the visible pages rebind and pick up the new corners. It skips that call when the value does not actually change, so setting the same radius twice does not force a needless rebind.

Validation matters here. A negative radius means nothing, and NaN is not a usable radius either. ImageFilterView probably treats NaN as a signal to fall back to its percentage-based rounding, which would give confusing results. One private check rejects both with an IllegalArgumentException whose message names the bad value. The new constructor and the setter share it, so the rule cannot drift between them.

Zero is the default field value, and it needs care so that "no radius" really means today's behaviour. Calling setRound(0f) on the view turns rounding off and leaves clipping to the outline off. That matches a freshly created view, so an adapter built with the one-argument constructor draws exactly the square pages it draws now. Take two examples. With the present lines, an adapter over a list with imgSource 0 and a non-empty url shows a square page loading that URL. With the new lines and no radius, the same input gives the same square page, because setRound receives 0.0f. With the radius constructor and 24f, the same page loads the same URL but is clipped to 24-pixel rounded corners, and so are the placeholder and the error image. Calling setCornerRadius(-1f) throws IllegalArgumentException with "cornerRadius must be zero or positive, was -1.0" and leaves the stored radius as it was.

Some edge cases need to be considered. The clip relies on view outlines, so on very old platform versions the corners probably stay square. That is acceptable for a cosmetic option. A radius larger than half the page height simply gives pill-shaped pages, which ImageFilterView handles itself. Calling the setter before the adapter is attached is harmless, because notifyDataSetChanged with no observers does nothing. The BannerModel branches are untouched, so imgSource still wins over the URL, and a model with neither still starts no load. The ImageView is still rounded in that case, but it shows nothing.

Several comments have to follow the change. The file header says what onCreateHolder and onBindView do, and it should now mention the optional radius and that zero keeps square corners. The onCreateHolder doc should say that rounding is left to bind time on purpose, so nobody later moves the setRound call into creation and breaks recycling. A short comment at the call in onBindView explains why it runs on every bind.

A test should check a few things. An adapter from the one-argument constructor reports getCornerRadius as 0 and binds views with a round value of 0. The two-argument constructor stores the given radius. Negative values and NaN throw from both the constructor and the setter. Finally, after setCornerRadius on an attached adapter, rebinding a previously created holder applies the new radius to its ImageFilterView. That last case is the one that proves applying the radius at bind time was the right call.

@@ -2,7 +2,8 @@
  * Feeds BannerModel pages to a banner. onCreateHolder builds one full-size ImageFilterView per
  * page, and onBindView loads that page's image with Glide. A non-zero local drawable ID takes
  * priority over the URL. A model with neither one starts no load, and the same loading drawable
- * serves as both placeholder and error image.
+ * serves as both placeholder and error image. An optional corner radius, in pixels, rounds every
+ * page; 0, the default, keeps square corners.
  */
 package com.jallenia.weather.ui.weather.adapter;
 
@@ -26,9 +27,44 @@
 
 public final class MyBannerImageAdapter extends BannerAdapter<BannerModel, MyBannerImageAdapter.BannerViewHolder> {
 
+    private float cornerRadius;
+
     public MyBannerImageAdapter(ArrayList<BannerModel> listData) {
         super(listData);
         Intrinsics.checkNotNullParameter(listData, "listData");
+    }
+
+    /**
+     * Same as the one-argument constructor, but every page is clipped to rounded corners of the
+     * given radius in pixels. A radius of 0 keeps square corners.
+     */
+    public MyBannerImageAdapter(ArrayList<BannerModel> listData, float cornerRadius) {
+        this(listData);
+        this.cornerRadius = checkCornerRadius(cornerRadius);
+    }
+
+    public final float getCornerRadius() {
+        return this.cornerRadius;
+    }
+
+    /**
+     * Changes the corner radius in pixels and rebinds the pages, so the ones already shown pick
+     * up the new value. Setting the current value again does nothing.
+     */
+    public final void setCornerRadius(float cornerRadius) {
+        float checked = checkCornerRadius(cornerRadius);
+        if (checked != this.cornerRadius) {
+            this.cornerRadius = checked;
+            notifyDataSetChanged();
+        }
+    }
+
+    private static float checkCornerRadius(float cornerRadius) {
+        // NaN and negative values are not radii; 0 is allowed and means square corners.
+        if (Float.isNaN(cornerRadius) || cornerRadius < 0.0f) {
+            throw new IllegalArgumentException("cornerRadius must be zero or positive, was " + cornerRadius);
+        }
+        return cornerRadius;
     }
 
     public void onBindView(BannerViewHolder holder, BannerModel data, int position, int size) {
@@ -40,6 +76,9 @@
         // Setting the options as defaults on this request manager means both load branches below
         // use them. Glide.with(view) ties the request to that view's host.
         RequestManager requestManager = Glide.with(holder.getImageView()).applyDefaultRequestOptions(options);
+        // Applied on every bind, so recycled pages follow a radius changed after they were created.
+        // The view itself is clipped, which also rounds the placeholder and error image.
+        holder.getImageView().setRound(this.cornerRadius);
         // A value of 0 means no local resource. For example, imgSource 0 with url "" loads
         // nothing, and imgSource non-zero ignores the URL.
         if (data.getImgSource() != 0) {
@@ -51,6 +90,7 @@
 
     /**
      * The image matches its parent on both sides. CENTER_CROP fills the page and crops any overflow.
+     * Corner rounding is left to onBindView, so a holder always shows the current radius.
      */
     public BannerViewHolder onCreateHolder(ViewGroup parent, int viewType) {
         Intrinsics.checkNotNullParameter(parent, "parent");
